When the dialog gets a medalType other than 1 or 2, it silently keeps the layout's default title and image. When it opens without a medal, it crashes with a bare NullPointerException. Both cases should leave a log line naming the cause, so wrong arguments can be traced.

Today onViewCreated checks medalType against 2 for gold and 1 for silver. Any other value falls through with no trace. A caller that passes 0 or 3, perhaps because the server added a new medal kind, gets a dialog showing whatever title and image the layout defines, and nothing records why. Right after that, the method reads medal.getTrackName() with no check. If the argument injection did not fill medal, the failure is a NullPointerException that says nothing about the missing argument.

I want diagnostics only, with no change to what the dialog shows. Silently mapping unknown types to gold or silver, or dismissing the dialog, would both change behaviour the javadoc on medalType documents. The file has no logger, so I use android.util.Log, the platform logger, with a tag constant named after the class. The field goes just above onViewCreated, so both the tag and the new checks sit in one place. The import is the only other change.

For medalType, a final else branch logs a warning with the actual value. With medalType 2 or 1 nothing new happens. With medalType 3, the title and image stay as the layout has them, just as now, and a warning reads "Unknown medalType 3, keeping the layout's title and image". For medal, an explicit null check logs an error before the dereference. It says that onViewCreated ran without a medal and that injectArguments must fill it first. I deliberately do not return early. The field's comment says it must be set by then, and hiding the crash would turn a loud failure into a half-empty dialog. The NullPointerException still follows, but the log now explains it. The medalType javadoc stays accurate, since other values still leave the layout's title and image.

A test could open the dialog with medalType 3 and check that the title and image are unchanged. It could also show that a null medal still throws, while the error line is emitted first.

@@ -8,6 +8,7 @@
 package com.zenvilor.stats.view;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -50,6 +51,8 @@
     @BindView(R.id.stats_actions_medal_dialog_track_part)
     TextView trackPartTextView;
 
+    private static final String TAG = "StatsActionsMedalDialog";
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -60,6 +63,15 @@
         } else if (medalType == 1) {
             titleTextView.setText(getString(R.string.stats_actions_earned_silver_medal));
             medalImageView.setImageResource(R.drawable.silver_medal_vector);
+        } else {
+            // Any other value keeps the layout's own title and image; record it so a wrong
+            // argument can be traced.
+            Log.w(TAG, "Unknown medalType " + medalType + ", keeping the layout's title and image");
+        }
+
+        // The medal is dereferenced below; say why before the NullPointerException follows.
+        if (medal == null) {
+            Log.e(TAG, "onViewCreated ran without a medal; injectArguments must fill it first");
         }
 
         A11YUtil.markAsHeading(titleTextView);
